People on older records hold 15-character identity numbers, while the same person's newer document carries 18 characters. Today we can only say whether either one is valid, so the two cannot be matched. Callers need the 18-character form of any valid number, with validation results unchanged.

IDCardValidate already does most of the work of converting a short number. For 15 characters it builds 17 digits by putting "19" in front of the two-digit year, and for 18 characters it takes the first 17. The weighted sum that yields the check character then runs only when the length is 18, and both results stay in local variables. A caller with 110105491231002 gets the "valid" text and nothing that can be compared with 11010519491231002X, which is the same person's number.

I don't want a second copy of the expansion or of the weighted sum, because two versions of the same rule can drift apart. So I move each into a small private helper, baseDigits and complete, and let both the validation and a new public toLongForm use them. The new method validates first and returns null for a number that does not pass. The alternative is to return the message text, as IDCardValidate does, but then a caller could mistake an error sentence for a number.

In the validation, the comparison becomes complete(base).equalsIgnoreCase(idCard). The first 17 characters are equal by construction, so only the last one decides, and a lower-case x is still accepted. By the time complete runs, base has passed the digits check, so the arithmetic is safe. For an 18-character input toLongForm gives back the same number with a capital X, which is handy because two spellings of one number then compare equal. A null input fails the length check and therefore gives null.

With the new code, 110105491231002 gives a weighted sum of 167, remainder 2, and so 11010519491231002X; 11010519491231002x gives that same string. 110105194912310021 still gets the "身份证无效，不是合法的身份证号码" answer from IDCardValidate, and null from toLongForm. Tests should pin those three and null input, next to the existing assertions on IDCardValidate, which must keep passing as they are. The pages that call IDCardValidate need no change.

@@ -29,9 +29,7 @@
         if (idCard == null || (idCard.length() != 15 && idCard.length() != 18)) {
             return "身份证号码长度应该为15位或18位。";
         }
-        // A 15-character number has a two-digit year and no check character.
-        String base = idCard.length() == 18 ? idCard.substring(0, 17)
-                : idCard.substring(0, 6) + "19" + idCard.substring(6, 15);
+        String base = baseDigits(idCard);
         if (!base.matches("\\d{17}")) {
             return "身份证15位号码都应为数字 ; 18位号码除最后一位外，都应为数字。";
         }
@@ -58,15 +56,30 @@
         }
 
         if (idCard.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (base.charAt(i) - '0') * WEIGHTS[i];
-            }
-            char expected = CHECK_CODES.charAt(sum % 11);
-            if (Character.toUpperCase(idCard.charAt(17)) != expected) {
+            if (!complete(base).equalsIgnoreCase(idCard)) {
                 return "身份证无效，不是合法的身份证号码";
             }
         }
         return VALID;
     }
+
+    /** The 18-character form of a valid number of either length, or null if the number is not valid. */
+    public static String toLongForm(String idCard) throws ParseException {
+        return VALID.equals(IDCardValidate(idCard)) ? complete(baseDigits(idCard)) : null;
+    }
+
+    /** First 17 characters of the long form; a 15-character number has a two-digit year and no check character. */
+    private static String baseDigits(String idCard) {
+        return idCard.length() == 18 ? idCard.substring(0, 17)
+                : idCard.substring(0, 6) + "19" + idCard.substring(6, 15);
+    }
+
+    /** Appends the check character to the first 17 digits. */
+    private static String complete(String base) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (base.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return base + CHECK_CODES.charAt(sum % 11);
+    }
 }
